In the circle tab, the "更多分类" row reacts to a tap only by printing to the console, so it looks broken. The recommended circles already loaded are kept in memory with their ids, yet that row gives no way to reach them.

Tapping the row should show the recommended circles loaded so far, each once, and picking one should open its details. From the same place the user should be able to fetch the next group. If nothing has been loaded yet, load it first. If a fetch brings nothing new, say so. The existing "换一组" button keeps working as it does now.

The case for `R.id.more_zone_layout` in `onClick` does one thing: it prints a line and breaks. To the user the row is dead. The data it should offer is already at hand, because `parseLabel` builds a `ZoneBean` with a `name` and a `circleid` for every recommended circle and puts it in `randomList`. What is missing is a way from the tap to that list and from the list to `CircleDetails`.

The first thing I look at is whether `randomList` is fit to be shown as it stands. It is not quite. Every response is added to it without a check, and its own comment says that entries are appended on each request and never removed. Checking the `radio_2` button calls `getRandomLabel()`, and that call does not advance `randomPage`, so coming back to the tab asks for the same page again. If the server answers with the same circles, they sit in the list twice.

Take a response holding circle 7 "登山" and circle 9 "摄影", and suppose the user leaves the tab and returns. Under the present lines `randomList` then holds 7, 9, 7, 9, four entries for two circles. A picker built straight on that would show each name twice. With a check on `circleid` before adding, the second response changes nothing and the list stays 7, 9.

I put that check in a small method, `addRecommendedZone`, called from where `parseLabel` adds the bean now. It also leaves out an entry whose id or name has no characters, because `optString` gives an empty string for a missing field. Such a row would either be blank or open a details screen with no circle to show. The keyword lines that follow in `parseLabel` stay as they are, so the cloud is still fed every name in the response, repeats included.

For the list itself I use the platform's `AlertDialog` with `setItems`. A separate screen would need a new activity, a layout and a manifest entry, which is far too much for a handful of names. Making the words in the cloud tappable is the other idea the code suggests, but that depends on what `KeywordsFlow` offers, which I would still have to check. It would also leave the row as dead as it is today.

The picker works on a copy of `randomList` taken when it is built. The index passed to the click handler then always matches the name the user saw, whatever happens to the field afterwards. Picking a row calls `openCircle` with that entry's `circleid`. This is the same extra and the same target class that the tap on the user's own grid uses, so I move those lines into `openCircle` and let both taps go through it. The grid still passes `zoneList.get(position).circleid` and nothing changes for it.

The user also needs a way to go further than what is loaded, so the picker gets a "换一组" button with the same meaning as the one in the tab: advance `randomPage` and request. I put those two steps in `loadNextGroup`, and the existing button calls it too. From a starting value of 2, one press in either place asks for page 3, and a press in the other place after that asks for page 4. Both count on the same field, so the comment on `randomPage` should mention both.

A fetch started from the picker must bring the picker back when it finishes, while one started by the tab or by the button under the cloud must not. I considered a boolean field set before the request, but if a request fails the field stays set, and the next ordinary tab switch would pop up a dialog nobody asked for. Passing the wish as a parameter of `getRandomLabel` ties it to the one request it belongs to. The method is private, so only its calls in this class change: the tab and the existing button end up passing false.

When nothing is loaded yet, for instance because the first request failed, the tap on the row requests the current page rather than the next one. Advancing there would skip a page the user has never seen. So with `randomPage` at 2 and an empty list, the row asks for page 2 and then shows what arrives.

After a successful response the callback compares the size of `randomList` before and after `parseLabel`. Suppose 7 and 9 are known and the next page brings 9 and 12: the size goes from two to three, and the picker comes back with three rows. If the page brings only 9, or an empty `data` array, the size stays at two, the user sees "没有更多圈子了" and the picker returns with the two rows it had. If the list is empty both before and after, only the message appears, because a dialog without rows helps nobody.

A response with another code keeps its present path: the `msg` from the server is shown as a toast and the picker does not return. The circles already loaded are still there, so another tap on the row opens them again. `randomPage` has moved on by then, just as it does today when the button under the cloud runs into the same answer. I leave that alone, since changing how pages are counted would alter the existing button as well.

There is one new risk on the way back from the network. Building a dialog needs a live activity, and the user may have left by the time the response arrives. `onMoreZonesLoaded` therefore returns early when `getActivity()` is null or the activity is finishing. The check comes before the toast as well, since `showToast` probably needs the activity too.

Seen from outside the class, nothing moves. `HolidayMainActivity` creates the fragment with the constructor that takes no arguments, and that still compiles and behaves the same. The request parameters also stay as they are, because only the moment of asking is new. The cloud does advance when the user fetches from inside the picker, as the response still runs through `parseLabel`, and I think that is right because both views draw on the same recommendations.

A test should pin down the list first: feeding `parseLabel` the same two circles twice leaves two entries in arrival order, and an entry without a `circleid` is left out. Next come the taps: the row with circles loaded opens a dialog with one row per circle, and choosing the second one starts `CircleDetails` with the second id in the `circleid` extra. Last, a "换一组" press in the picker raises the page by one and shows the picker again, while the same press under the cloud raises the page and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.tallarel.holiday.circle_of_friends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
 	 */
 	String[] label;
 	/**
-	 * Recommended circles parsed by parseLabel; entries are appended on each request and never
-	 * removed here.
+	 * Recommended circles parsed by parseLabel, one entry per circleid in order of arrival; entries
+	 * are never removed here, and the "more" row offers them in a picker.
 	 */
 	List<ZoneBean> randomList = new ArrayList<ZoneBean>();
 	/**
@@ -105,8 +107,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page sent for recommended circles; it starts at 2 and each "next group" press adds one, so
-	 * the first press asks for page 3.
+	 * Page sent for recommended circles; it starts at 2 and each "next group" press, under the
+	 * cloud or in the picker, adds one, so the first press asks for page 3.
 	 */
 	private int randomPage = 2;//换一组
 	/**
@@ -225,11 +227,8 @@
 		my_zone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent();
 				// The grid has no header, so the position indexes zoneList directly.
-				intent.putExtra("circleid", zoneList.get(position).circleid);
-				intent.setClass(getActivity(), CircleDetails.class);
-				startActivity(intent);
+				openCircle(zoneList.get(position).circleid);
 			}
 		});
 	}
@@ -293,7 +292,7 @@
 					my_activity.setVisibility(View.GONE);
 					exchange_zone.setVisibility(View.VISIBLE);
 					exchange_zone_scroll.setVisibility(View.VISIBLE);
-					getRandomLabel();
+					getRandomLabel(false);
 					type = 2;
 					getZone();
 				}
@@ -369,9 +368,95 @@
 		
 	}
 	/**
+	 * 打开圈子详情
+	 */
+	private void openCircle(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("circleid", id);
+		intent.setClass(getActivity(), CircleDetails.class);
+		startActivity(intent);
+	}
+	/**
+	 * 记录推荐圈子,同一个圈子只保留一次
+	 */
+	private void addRecommendedZone(ZoneBean bean) {
+		// Without an id the circle cannot be opened, and without a name its row would be blank.
+		if (bean.circleid.length() < 1 || bean.name.length() < 1) {
+			return;
+		}
+		for (ZoneBean known : randomList) {
+			if (known.circleid.equals(bean.circleid)) {
+				return;
+			}
+		}
+		randomList.add(bean);
+	}
+	/**
+	 * 更多分类
+	 */
+	private void showMoreZones() {
+		// Nothing loaded yet: asks for the current page first, and the picker opens afterwards.
+		if (randomList.size() < 1) {
+			getRandomLabel(true);
+		} else {
+			showZonePicker();
+		}
+	}
+	/**
+	 * 列出已加载的推荐圈子
+	 */
+	private void showZonePicker() {
+		// Works on a copy, so the clicked index always matches the names on display.
+		final List<ZoneBean> zones = new ArrayList<ZoneBean>(randomList);
+		String[] names = new String[zones.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = zones.get(i).name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("推荐圈子");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface picker, int which) {
+				openCircle(zones.get(which).circleid);
+			}
+		});
+		builder.setNeutralButton("换一组", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface picker, int which) {
+				loadNextGroup(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * 推荐圈子加载完成后重新显示列表
+	 * @param before 加载前的圈子数量
+	 */
+	private void onMoreZonesLoaded(int before) {
+		// The user may have left the screen while the request was in flight.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (randomList.size() == before) {
+			showToast("没有更多圈子了");
+		}
+		if (randomList.size() > 0) {
+			showZonePicker();
+		}
+	}
+	/**
+	 * 换一组
+	 */
+	private void loadNextGroup(boolean showList) {
+		randomPage++;
+		getRandomLabel(showList);
+	}
+	/**
 	 * 随机圈子
-	 */
-	private void getRandomLabel() {
+	 * @param showList 加载成功后是否显示圈子列表
+	 */
+	private void getRandomLabel(final boolean showList) {
 		// Asks for one page of recommended circles; the response feeds the keyword cloud through
 		// parseLabel.
 		dialog = HelperUtils.showProgressDialog(dialog, getActivity(),"请求数据中...");
@@ -393,7 +478,11 @@
 						try {
 							dialog.dismiss();
 							if (200== response.getInt("code")) {
+								int before = randomList.size();
 								parseLabel(response);
+								if (showList) {
+									onMoreZonesLoaded(before);
+								}
 							}else {
 								showToast(response.getString("msg"));
 							}
@@ -423,7 +512,7 @@
 				ZoneBean bean = new ZoneBean();
 				bean.name = data.getJSONObject(i).optString("circlename");
 				bean.circleid = data.getJSONObject(i).optString("circleid");
-				randomList.add(bean);
+				addRecommendedZone(bean);
 				label[i] = data.getJSONObject(i).optString("circlename");
 				random_label.feedKeyword(label[i]);
 			}
@@ -577,12 +666,12 @@
 			break;
 		case R.id.more_zone_layout:
 			System.out.println("点击了更多分类------------------------------点击了更多分类-");
+			showMoreZones();
 			break;
 		case R.id.next_group:
 			// Advances to the next page of recommendations; parseLabel then adds the new names to
 			// the cloud.
-			randomPage++;
-			getRandomLabel();
+			loadNextGroup(false);
 			break;
 		default:
 			break;
